When the sparkle and cloud window opens, everything in it appears at full strength in a single frame, although the same window closes with a gradual fade. The opening looks like a flash, most of all for the large clouds. The clouds also have no opacity of their own: they take whatever the last sparkle happened to leave behind. Sparkles and clouds should ease in briefly when the window opens, share one opacity throughout, and stay invisible outside the window. The closing fade should stay as it is, except where a window is too short to hold both fades.

The sparkles and the clouds live inside one frame window, and today that window is treated unevenly at its two ends. In the sparkle loop, a circle gets a falling alpha only when frameIndex has reached sk.endFrame minus fadeSpan0, which is the last 27 frames. Every earlier frame inside the window goes to the else branch and gets 255. Nothing looks at how far the frame is from the start, so the very first frame of a normal window is painted at full opacity.

The clouds inherit the same jump, and they do it indirectly. Both drawBitmap calls use paint, the object the sparkles have just been using, and the comment there says outright that the clouds take the alpha left by the last sparkle handled in the call. On the opening frame that alpha is 255, so two text-sized bitmaps appear solid at the starting point of their slide. Before the window opens they are hidden only because the loop's else branch has set the alpha to 0.

Take a window with startFrame 10 and endFrame 100. At frame 9 the present lines leave alpha 0, and at frame 10 the test against 73 fails, so the alpha is 255. That is the whole range in one step. At the other end, frame 86 gives a fix of 13 and an alpha of int(132.2), which is 132, and frame 99 gives 9. The closing is smooth and the opening is not, so the missing piece is a ramp measured from startFrame.

The smallest repair would be another branch inside the loop for the first few frames. I don't want that, because the clouds would still pick up their opacity from a sparkle's side effect, and any later change to how sparkles set their alpha would silently change the clouds too. The opacity is really a property of the window, not of a particular circle, so I compute it once per call from frameIndex and hand the same value to both. The comment on fadeSpan0 already speaks of a shared window, which fits that reading.

The calculation goes into a small private method, windowAlphaAt. It returns 0 when frameIndex is below startFrame or at or past endFrame, the same half-open range the loop tests. Inside the window it works out a rise and a fall, both as fractions, takes the lower of the two, caps it at 1 and scales it to 255. The fall is the distance to endFrame divided by 1.5 times fadeSpan, which is the existing fade written from the other direction.

For the rise I choose 9 frames, held in a field named fadeInSpan. It has to be long enough to read as an ease and short enough not to hide the movement, since the clouds are sliding from the first frame of the window. The slide takes 21.6 frames, so the clouds are opaque before the halfway point and most of the travel is still seen at full strength. Reusing the 27-frame closing length would keep them translucent for the entire slide, which would weaken the entrance.

I count the opening frame as the first step, so the rise is the distance from startFrame plus one, over 9. Starting from a plain zero would make the first frame of the window invisible and effectively shorten the window by one frame. With the window from 10 to 100, frame 10 now gives int(28.3), which is 28, frame 14 gives int(141.7), which is 141, and frame 18 reaches 255. Frame 72 remains 255, frame 86 remains 132 and frame 99 remains 9, so the existing closing values hold.

A short window needs a decision, because the two ramps can overlap. With startFrame 10 and endFrame 30, the present lines begin already partway through the fade: frame 10 has a fix of 7 and an alpha of 188. Taking the lower ramp gives 28 at frame 10, peaks at 141 on frames 14 and 15, and then follows the old fade down. Such a window is dimmer than today at its start, but it never jumps. Multiplying the two ramps would dim it further and would alter closing values that should stay put.

The clouds get a Paint of their own, cloudPaint, whose alpha is set from the window value just before they are placed. That removes the dependence on draw order within the call, and it also means the gradient shader set on paint never travels along to the bitmap calls. I leave the new Paint at its defaults and turn on no extra flags, because smoother bitmap scaling would be a different change with its own visual effect.

Once the clouds know their opacity, there is no point in rotating the canvas twice to draw something fully transparent, so the first word's call returns when the value is 0. Inside the window the value cannot truncate to 0 with these spans: the lowest rise is 28 and the lowest fall is 9. The comment about the slide has to change with this, since frames before startFrame no longer get as far as ratio. The ratio arithmetic itself can stay.

In the loop, the else branch that set the alpha to 0 has no remaining purpose. Its lasting effect was to hide the clouds, and each circle now sets its own alpha right before drawCircle. WordEffect builds this effect with the draw object and the text info, and that construction needs nothing new, because both added fields are initialised where they are declared.

A test should pin the alpha at the edges: 0 just before startFrame and at endFrame, 28 at startFrame, 255 eight frames later in a long window, and 9 on the last frame. It should also cover the 20-frame window with its peak of 141, and check that the alpha used for the clouds equals the one used for the circles on the same frame. Whether 9 frames feels right is a visual judgement that still has to be made on a device.

@@ -54,6 +54,15 @@
      */
     private float sparkleDuration;
     private float fadeSpan;
+    /**
+     * Frames the sparkles and clouds take to reach full opacity once the shared window opens. It
+     * is shorter than the 21.6-frame slide, so the clouds are opaque well before they come to rest.
+     */
+    private float fadeInSpan = 9f;
+    /**
+     * Used by the clouds alone, so their opacity never depends on what the sparkles did to paint.
+     */
+    private Paint cloudPaint = new Paint();
 
     private float maxSparkleRadius;
     private float scaleStart = 1.6f;
@@ -142,8 +151,9 @@
         // word's show rect as it is at that moment.
         if (!state.initialized)
             state.initSparkles(frameInset, summaryCost);
-        // Sparkles fade over the last 27 frames (1.5 × 18) of the shared window.
-        float fadeSpan0=1.5f*fadeSpan;
+        // Sparkles and clouds share one frame window, so one opacity serves everything drawn in
+        // this call.
+        int windowAlpha = windowAlphaAt(frameIndex);
         for (Sparkle sk : state.sparkles) {
             if (frameIndex >= sk.startFrame && frameIndex < sk.endFrame) {
                 // one pulse cycle lasts speed * 60 frames
@@ -165,28 +175,23 @@
                     RadialGradient radialGradient = new RadialGradient(sk.centerX, sk.centerY, radius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                     paint.setShader(radialGradient);
 
-                // Linear fade. Example: at endFrame − 27 alpha is 255; at endFrame − 1, fix is 26
-                // and alpha is int(255 − 245.6) = 9.
-                if (frameIndex >= sk.endFrame - fadeSpan0) {//结束慢慢消失
-
-                        float fix=frameIndex-sk.endFrame+fadeSpan0;
-                        paint.setAlpha((int) (255-255*fix/fadeSpan0 ));
-                    } else {
-                        paint.setAlpha(255);
-                    }
-
+                    // The colours come from the shader; the paint's alpha scales them as a whole.
+                    paint.setAlpha(windowAlpha);
                     canvas.drawCircle(sk.centerX, sk.centerY, radius, paint);
                 }
-
-            } else {
-                paint.setAlpha(0);
             }
         }
         // The clouds are text-wide, so only the first word's call draws them.
         if (word.wordIndex != wordStates.keyAt(0))
             return;
-        // The slide lasts sparkleDuration frames after startFrame. Outside that span, before it as
-        // well as after, ratio stays 1, the resting position.
+        // Outside the window the clouds are fully transparent, so there is nothing to place or
+        // draw.
+        if (windowAlpha == 0)
+            return;
+        cloudPaint.setAlpha(windowAlpha);
+
+        // The slide lasts sparkleDuration frames after startFrame. For the rest of the window
+        // ratio stays 1, the resting position.
         float ratio=1;
         if (frameIndex>=startFrame&&frameIndex<=startFrame+sparkleDuration)
             ratio=(frameIndex-startFrame)/sparkleDuration;
@@ -204,14 +209,12 @@
         // Each cloud is rotated 90° about its own centre, so its long side runs vertically. That
         // is why x is offset by half the height, not half the width.
         canvas.rotate(90,leftCloud.centerX(),leftCloud.centerY());
-        // The clouds use the same paint as the sparkles, so they take the alpha left by the last
-        // sparkle handled in this call.
-        canvas.drawBitmap(leftCloudBitmap,null,leftCloud,paint);
+        canvas.drawBitmap(leftCloudBitmap,null,leftCloud,cloudPaint);
 
         canvas.restore();
         canvas.save();
         canvas.rotate(90,rightCloud.centerX(),rightCloud.centerY());
-        canvas.drawBitmap(rightCloudBitmap,null,rightCloud,paint);
+        canvas.drawBitmap(rightCloudBitmap,null,rightCloud,cloudPaint);
         canvas.restore();
 
     }
@@ -262,6 +265,26 @@
         return true;
     }
 
+    /**
+     * Opacity of the sparkles and clouds at the given frame, from 0 to 255. It rises when the
+     * shared window opens, holds at 255, falls before the window closes and is 0 outside it.
+     */
+    private int windowAlphaAt(int frameIndex) {
+        if (frameIndex < startFrame || frameIndex >= endFrame)
+            return 0;
+
+        // The opening frame already counts as one step, so it is faint but not invisible.
+        // Example: startFrame gives int(255 / 9) = 28 and startFrame + 8 gives 255.
+        float rise = (frameIndex - startFrame + 1) / fadeInSpan;
+
+        // The closing fade covers the last 27 frames (1.5 × 18). Example: at endFrame − 27 alpha
+        // is still 255; at endFrame − 1 it is int(255 / 27) = 9.
+        float fall = (endFrame - frameIndex) / (1.5f * fadeSpan);
+
+        // In a window too short to hold both fades they overlap, and the lower one wins.
+        return (int) (255 * Math.min(1f, Math.min(rise, fall)));
+    }
+
     class Sparkle {
         float centerX;
         float centerY;
